When a graph is centred close to the start or end of a session, asking for its time window gives back a pair of zeros, because part of the window would fall outside the session. The same happens for any session shorter than the chosen duration. The zeros say nothing about which data could still be displayed. Let a caller ask for the nearest window that fits the session instead: full length where the session is long enough, otherwise the whole session. Callers that do not ask for this must keep getting exactly what they get now.

The window calculation takes the graph's x-axis centre point and puts half the duration on each side. It then keeps the result only if the start is strictly greater than sessionStartTime and the end is strictly less than sessionEnd. If either comparison fails, neither slot of dataValues is written and the caller receives {0, 0}. So a window that overhangs a session edge by one millisecond is treated like one that has nothing to do with the session, even though almost all of it covers recorded data.

Take a session from 5,000,000 to 10,000,000 and a ONE_HOUR duration, which is 3,600,000 ms. With the centre at 7,200,000 the window is 5,400,000 to 9,000,000 and is accepted. With the centre at 9,000,000 it is 7,200,000 to 10,800,000, the second comparison fails, and the answer is {0, 0}. A perfectly good hour, 6,400,000 to 10,000,000, is available right beside it, and that is what I want a caller to be able to get.

I cannot simply change what the existing method returns. IOTGraphViews calls it with a graph and a session and stores the pair as startAndEndTime, and it probably treats zeros as a sign that there is nothing to move to. The two-argument form therefore stays and passes false for the new choice, while a three-argument form takes a boolean, shiftIntoSession. With false, the only new branch cannot be entered, so the accepted and the rejected results are both the same as today.

Cutting the overhanging part off would be the simpler approach, but it changes the length: the second example would become 7,200,000 to 10,000,000, which is less than the hour the user chose. Sliding the window keeps the duration intact. It takes two steps: the start is the smaller of the centred start and sessionEnd minus the duration, then it is raised to sessionStartTime if it is below that. For the example, the smaller of 7,200,000 and 6,400,000 is 6,400,000, which is already above 5,000,000, and adding the duration gives 10,000,000.

The order of those steps matters when the session is shorter than the duration. For a session from 5,000,000 to 7,000,000 with the centre at 6,000,000, the present code returns zeros, as 4,200,000 is below the session start. In the new branch the smaller candidate is 3,400,000, which is raised to 5,000,000. The end would be 8,600,000, so it is limited to sessionEnd and comes out at 7,000,000. The caller gets the whole session. Applying the session start last is what keeps the result from beginning before any data exists.

Because the comparisons are strict, a window that exactly touches a bound is rejected today. If the session starts at 5,400,000 and the centre is 7,200,000, the shifting branch returns 5,400,000 to 9,000,000 unchanged, which is a sensible reading of the nearest fit. I leave the strict comparisons alone, since loosening them would alter the answer for the two-argument form.

Some cases should still give zeros even when shifting is asked for. A duration with no fixed length arrives as time 0, and there is no window to slide, so the branch requires time to be positive. It also requires sessionEnd to be later than sessionStartTime, otherwise the limits could yield an end that lies before the start. A centre of 0 still skips the calculation altogether, and the documentation of the new form says so, as the caller has to handle zeros there.

A test should pin both sides. For the centre at 9,000,000 it should expect {0, 0} from the two-argument form and {6,400,000, 10,000,000} when shifting. It should add the mirrored case at the session start, the short session, the window touching a bound, and an inner window that comes back identical from both forms. Fixed session end times keep these independent of the clock. The comments that describe a window as either accepted or refused also need to mention the new choice.

@@ -3,7 +3,8 @@
  * into BaseIOTGraph units, line colours and ID strings, and that derive time windows from a graph
  * duration. Window math runs from calculateStartAndEndTime through getCalculatedValue, which
  * centres a duration on the graph's x-axis centre point and accepts it only if it lies inside the
- * session. floatToLong and longToFloat convert between millisecond timestamps and hour-based float
+ * session, or shifts it into the session when the caller asks for that.
+ * floatToLong and longToFloat convert between millisecond timestamps and hour-based float
  * x values. Reading values are scaled and labelled through formatValue, getPrefixLabel and the
  * Prefix enum. Chart entry lists are copied and stripped of placeholder points before
  * getMaxMinFromVisibleList picks the max, min and live entries.
@@ -366,6 +367,21 @@
      * centre of 0 skips the work and returns {0, 0}.
      */
     public static long[] calculateStartAndEndTime(BaseIOTGraph baselineGraph, Session session) {
+        return calculateStartAndEndTime(baselineGraph, session, false);
+    }
+
+    /**
+     * Same window as above, with a choice of what happens when it does not lie inside the session.
+     * A centre of 0 and durations without a fixed length, such as ALL, are never shifted.
+     *
+     * @param baselineGraph    graph that supplies the duration and the x-axis centre point
+     * @param session          session whose start and end bound the window
+     * @param shiftIntoSession true to move an overhanging window to the nearest position inside the
+     *                         session, or to return the whole session if it is shorter than the
+     *                         duration; false to return {0, 0} for such a window
+     * @return start and end time, or {0, 0} if there is no window
+     */
+    public static long[] calculateStartAndEndTime(BaseIOTGraph baselineGraph, Session session, boolean shiftIntoSession) {
         long time;
         BaseIOTGraph gridGraph = baselineGraph;
         long[] times = new long[2];
@@ -401,8 +417,8 @@
                 }
             }
             // The duration length chosen above (0 for durations without a case) is handed on, and
-            // the session bounds decide whether the window is kept.
-            times = getCalculatedValue(gridGraph, time, session);
+            // the session bounds decide whether the window is kept, shifted or rejected.
+            times = getCalculatedValue(gridGraph, time, session, shiftIntoSession);
         }
         return times;
     }
@@ -413,9 +429,11 @@
      * @param gridGraph    same object of base graph
      * @param time         timeinmilli with duration
      * @param gridSessions sessions with all details
-     * @return new start and end time, or zeros if the window falls outside the session
-     */
-    private static long[] getCalculatedValue(BaseIOTGraph gridGraph, long time, Session gridSessions) {
+     * @param shiftIntoSession whether a window that falls outside the session is moved into it
+     * @return new start and end time, or zeros if the window falls outside the session and is not
+     * shifted
+     */
+    private static long[] getCalculatedValue(BaseIOTGraph gridGraph, long time, Session gridSessions, boolean shiftIntoSession) {
         // Both slots start at 0, which is what comes back whenever the window is rejected.
         long[] dataValues = new long[2];
         final long sessionEnd;
@@ -432,11 +450,21 @@
         // The window spans half the duration on each side of the centre and is kept only if it
         // lies strictly inside the session. Example: centre 7,200,000 with ONE_HOUR gives
         // 5,400,000 to 9,000,000. That is accepted for a session from 5,000,000 to 10,000,000, but
-        // rejected if the session starts exactly at 5,400,000.
+        // rejected if the session starts exactly at 5,400,000. A rejected window leaves the zeros
+        // in place unless shiftIntoSession is set.
         if ((gridGraph.getCurrentXAxisCenterPoint() - (time / 2)) > gridSessions.sessionStartTime &&
                 (gridGraph.getCurrentXAxisCenterPoint() + (time / 2)) < sessionEnd) {
             dataValues[0] = gridGraph.getCurrentXAxisCenterPoint() - (time / 2);
             dataValues[1] = gridGraph.getCurrentXAxisCenterPoint() + (time / 2);
+        } else if (shiftIntoSession && time > 0 && sessionEnd > gridSessions.sessionStartTime) {
+            // Pull the window back from the session end first and apply the session start last, so
+            // a session shorter than the duration yields the whole session. Example: centre
+            // 9,000,000 with ONE_HOUR in a session from 5,000,000 to 10,000,000 gives 6,400,000 to
+            // 10,000,000.
+            long start = Math.min(gridGraph.getCurrentXAxisCenterPoint() - (time / 2), sessionEnd - time);
+            start = Math.max(start, gridSessions.sessionStartTime);
+            dataValues[0] = start;
+            dataValues[1] = Math.min(start + time, sessionEnd);
         }
         return dataValues;
     }
